The chart categories element keeps its cell range address only as private text, so no other code can find out which cells supply the category labels. Code that holds a categories element should be able to ask for the address as stored, and for what it means: the sheet name and the first and last column and row. Quoted sheet names and single cells must work. Where the text is not one range on one sheet, such as a list of ranges, the answer should be that there is none, not a guess. Reading and writing documents must not change.

The element exists to say where a chart axis takes its category labels from, and it holds that in m_cellRangeAddress, a private String mapped to table:cell-range-address. The header says plainly that the value is kept as an uninterpreted string. That is enough to carry a document from input to output, but the one fact the element holds cannot be used by anything else.

I know that AxisElement builds this element from a reader and later writes it under the chart namespace as categories. It can pass the element along, yet it has no means of learning that the labels sit in, say, column A from the second row to the fifth. Anything that wants to connect an axis to cell data needs that answer, and this class is the right place for it because it owns the attribute.

The smallest step would be a getter for the string alone. I do want that getter, since the raw text is the only complete form when an address is unusual. On its own, though, it pushes the parsing onto every caller, and the notation has enough corners (dollar signs, quoted names, an omitted second sheet name, letters as column numbers) that separate parsers would soon disagree. So I add getCellRangeAddress for the text and getCellRange for the meaning.

The result needs five values: a sheet name and two corners. I put them in a small nested CellRange with public final fields and a private constructor, so only this class makes one and nobody can alter it afterwards. Columns and rows count from zero and both ends are included. The comment on the type states both conventions, because an off-by-one between the address notation and the indexes is the mistake a caller is most likely to make.

I considered parsing while the attribute is being read and keeping the parsed form in a second field. That would give two representations to hold in step, and it would do work for every document, including those where nobody asks. Interpreting the string inside getCellRange leaves the text as the only state. The cost is a regular expression match per call, which is small for a string this short, and a caller that needs the result repeatedly can hold on to it.

That choice also protects documents. The header records that writeXml emits the attribute only when it holds a value, and the new methods never assign to m_cellRangeAddress. Relative references, unnecessary quotes and addresses that cannot be interpreted all stay exactly as they were stored. I deliberately offer no setter: building an address from cells brings its own quoting and absolute-reference decisions, and nothing here needs them yet.

For the grammar I use one expression for a single cell address and repeat it after an optional colon. Each half yields four groups: the quoted name, the plain name, the column letters and the row number. The second half therefore starts at group 5, with its column in group 7 and its row in group 8. Splitting on the colon first looks simpler, but a quoted sheet name may itself contain a colon or a dot, so a split would cut such a name in two.

Take Sheet1.$A$2:.$A$5 as the stored value. Today the element holds that text and offers no way to reach it. With the new methods, getCellRangeAddress returns the same text, and getCellRange gives sheetName Sheet1, firstColumn 0, firstRow 1, lastColumn 0 and lastRow 4. The second half has only a dot and no name, so lastSheet is null and the range stays on the sheet named by the first half.

A harder value is 'Q1 ''24'.AB3. The quoted alternative captures Q1 ''24, and sheetName turns the doubled quote into one, giving Q1 '24. For AB, columnIndex goes from 0 to 1 and then to 28, and returns 27. The row becomes 2. There is no colon, so group 7 is null and the one cell serves as both ends. This case shows why the quoting rule belongs in one shared place.

Some addresses have no honest answer in this shape. A list such as Sheet1.A2:.A5 Sheet1.C2:.C5 fails the match because of the space, and getCellRange returns null. Sheet1.A2:Sheet2.A5 matches, but its ends name different sheets, so it returns null as well. Returning only the first range, or ignoring the second sheet, would give a caller cells that look right and are not. Null covers a missing attribute too, and getCellRangeAddress tells the two situations apart: it is null only when there is no address.

I prefer null to an exception for text that does not match. The value comes from a document, and loading one does not reject an odd address today, so asking about it later should not blow up either. Whole-column references and row zero also end up as null. The expression limits columns to six letters and rows to nine digits, which is far beyond any real sheet and guarantees that neither columnIndex nor Integer.parseInt can leave the range of an int.

There are two places where I am lenient. The dot may be missing when no sheet is named, so A2:A5 gives cells with a null sheetName, which the comment on that field explains. The corners may also come in any order: Sheet1.B5:.A2 is reduced with Math.min and Math.max to columns 0 to 1 and rows 1 to 4. Callers can then loop from first to last without checking the direction. Spaces around the whole address are trimmed for the match only, never in the stored text.

Two comments need attention with this. The header's phrase about an uninterpreted string stops being accurate once getCellRange exists, so it has to say that the text is kept as read and interpreted on request. The field gets a line explaining that there is no parsed copy, so that a later reader does not add one without noticing the reason. The imports grow by Matcher and Pattern from the standard library, and the two helpers that decode names and column letters sit beside the attribute reading code.

A test should build the element from a reader positioned on a categories element and check the two worked values above, field by field. It should also cover Z and AA, which must give 25 and 26, a reversed range, a range that repeats the same sheet name on both ends, and null for the list, the two-sheet span, row zero and a missing attribute. Last, it should write the element out after calling getCellRange and confirm that the attribute text is identical to what went in, including for an address that cannot be interpreted.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a categories element whose only data is the table:cell-range-address attribute,
- * kept as an uninterpreted string. readXml takes that attribute through readAttributes and then
+ * kept as the text that was read; getCellRange interprets that text on request and never alters
+ * it. readXml takes that attribute through readAttributes and then
  * skips every child, because its switch has only a default branch. writeXml emits the attribute
  * only when it holds a value.
  */
@@ -12,8 +13,12 @@
 import com.belvovio.signature.internal.external.office.slides.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.external.office.slides.serialization.util.NameTable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CategoriesElement2 extends ElementBase
 {
+	// The only state of the element. No parsed copy is kept, so text and cells cannot disagree.
 	private String m_cellRangeAddress; // maps to attribute "table:cell-range-address" of type "String";
 
 
@@ -24,6 +29,28 @@
 
 	public static abstract class CategoriesAddHandler extends Delegate
 	{
+	}
+
+
+	/**
+	 * A block of cells on one sheet. Columns and rows count from zero, and both ends are included.
+	 */
+	public static final class CellRange
+	{
+		public final String sheetName; // null when the address names no sheet
+		public final int firstColumn;
+		public final int firstRow;
+		public final int lastColumn;
+		public final int lastRow;
+
+		private CellRange(String sheetName, int firstColumn, int firstRow, int lastColumn, int lastRow)
+		{
+			this.sheetName = sheetName;
+			this.firstColumn = firstColumn;
+			this.firstRow = firstRow;
+			this.lastColumn = lastColumn;
+			this.lastRow = lastRow;
+		}
 	}
 
 
@@ -33,6 +60,17 @@
 	private static final NameTable attributeNames = new NameTable(
 		"table:cell-range-address"
 	);
+
+	/**
+	 * One cell address, such as Sheet1.$A$2, 'My Sheet'.A2 or .A2. Its four groups are the quoted
+	 * sheet name, the plain sheet name, the column letters and the row number. The length limits
+	 * keep the column and the row within an int.
+	 */
+	private static final String cellAddress =
+		"(?:(?:\\$?(?:'((?:[^']|'')++)'|([^.: ']+)))?\\.)?\\$?([A-Z]{1,6})\\$?([1-9][0-9]{0,8})";
+
+	// The second cell is optional and has the groups 5 to 8.
+	private static final Pattern cellRangePattern = Pattern.compile(cellAddress + "(?::" + cellAddress + ")?");
 
 	@Override
 	protected void readXml(XmlReader reader)
@@ -105,6 +143,25 @@
 		reader.moveToElement(); // Return to the element node
 	}
 
+	// Takes the quoted name from the given group, or else the plain name from the group after it.
+	private static String sheetName(Matcher matcher, int group)
+	{
+		String quoted = matcher.group(group);
+		// A quote inside a quoted name is written twice.
+		return quoted != null ? quoted.replace("''", "'") : matcher.group(group + 1);
+	}
+
+	// A is 0, Z is 25 and AA is 26.
+	private static int columnIndex(String letters)
+	{
+		int index = 0;
+		for(int i = 0; i < letters.length(); i++)
+		{
+			index = index * 26 + (letters.charAt(i) - 'A' + 1);
+		}
+		return index - 1;
+	}
+
 
 	public CategoriesElement2 (XmlReader reader)
 	{
@@ -114,6 +171,44 @@
 	public CategoriesElement2 () 
 	{ 
 		resetState();
+	}
+
+
+	/**
+	 * Returns the address exactly as it is stored, or null when there is none.
+	 */
+	public String getCellRangeAddress()
+	{
+		return m_cellRangeAddress;
+	}
+
+	/**
+	 * Returns the cells that the address names. The result is null when there is no address, and
+	 * also when the text is not one range on one sheet, for example a list of ranges.
+	 */
+	public CellRange getCellRange()
+	{
+		if(m_cellRangeAddress == null) return null;
+
+		Matcher matcher = cellRangePattern.matcher(m_cellRangeAddress.trim());
+		if(!matcher.matches()) return null;
+
+		String sheet = sheetName(matcher, 1);
+		int column = columnIndex(matcher.group(3));
+		int row = Integer.parseInt(matcher.group(4)) - 1;
+
+		// A single cell is both ends of its range.
+		if(matcher.group(7) == null) return new CellRange(sheet, column, row, column, row);
+
+		// The second cell may leave out the sheet, but it may not name a different one.
+		String lastSheet = sheetName(matcher, 5);
+		if(lastSheet != null && !lastSheet.equals(sheet)) return null;
+
+		int otherColumn = columnIndex(matcher.group(7));
+		int otherRow = Integer.parseInt(matcher.group(8)) - 1;
+		// The corners may be given in any order.
+		return new CellRange(sheet, Math.min(column, otherColumn), Math.min(row, otherRow),
+			Math.max(column, otherColumn), Math.max(row, otherRow));
 	}
 
 
